When only some sides are picked from an inset source, every other side is forced to 0. A screen that wants, say, the top from one source and the remaining sides from another therefore has no way to say so here. It should be possible to supply a second inset source that answers for the sides not picked, respecting layout direction for left and right. Such objects should compare, hash and print with the second source taken into account. Anything built from just insets and sides must keep its present values, equality, hash and text.

The class holds an inset source and an integer of side bits. Each of its four accessors tests one bit and either asks the wrapped source or returns 0. The 0 is a literal in all four places, so the class can only mean "this side, or nothing". Nothing in the constructor lets a caller choose what the unpicked sides should be.

That is a real limit for a type whose whole job is choosing sides. Layouts commonly want one edge from one source and the other edges from another. With the present code a caller has to build several filtered objects and combine them elsewhere, and has to get the complementary bits right by hand. The complement is easy to get wrong because b and d pick their bit from the layout direction: 4 or 1 for b, 8 or 2 for d.

I want the object to carry an optional second he9, called fallback, that is consulted exactly where the literal 0 is reached today. The bit test stays the single decision point, so a side is always answered by one source or the other, never by both and never by neither when a fallback exists. There is no second mask to keep in step with the first.

A plain integer for the unpicked sides would be smaller, but it would give the same number on every edge and could not depend on the density or the direction that the accessors receive. Another he9 already has the right shape, since the same four methods are called on it with the same arguments. It also composes: the fallback may itself be a SidedWindowInsets with its own sides, which gives a chain of sources for free.

The two-argument constructor has to stay, because existing code probably builds these objects with it. It can hand over to a three-argument form with null for the fallback. Null then means that unpicked sides are 0, which is precisely what the object does now. I prefer null to some all-zero source, because an all-zero source would show up in equality and in the text, and objects built the old way would no longer look the same.

Take a source whose a gives 24 and whose c gives 48, with sides 16. Today a returns 24, because 16 & 16 is non-zero, and c returns 0, because 16 & 32 is zero. With a fallback whose a and c both give 8, a still returns 24 and c returns 8. Built without a fallback, c goes past the null check and returns 0 as before.

The direction-dependent pair deserves its own example. With sides 4, b under ib4.Ltr tests bit 4 and delegates to the wrapped source. Under any other direction it tests bit 1, finds it clear and returns 0 today. With a fallback, that second case becomes the fallback's b, called with the same density and the same layoutDirection, so the fallback can resolve the direction for itself. The mask calculation does not need to change. The comments in b and d do, since they promise a 0 that is no longer certain; the note about sides 48 in d is one of them.

Equality has to include the new field, otherwise two objects that give different numbers on an unpicked side would count as equal, and anything that skips work on equal insets could keep a stale layout. The existing equalsNullSafe helper is already used for insets, and going by its name it should accept null on either side. That matters here, because two objects without fallbacks must remain equal to each other, and one with a fallback must differ from one without.

For the hash I fold the fallback in only when it exists. If the insets hash is 10 and sides is 16, the present result is 16 + 10 * 31 = 326. Without a fallback it stays 326. With a fallback whose hash is 7 it becomes 326 * 31 + 7 = 10113. Mixing in a zero for null by the same formula would still be a valid hash, but it would change the value for every object built the old way for no benefit. The text follows the same rule: the closing parenthesis comes straight after the sides when there is no fallback, and " else " plus the fallback goes before it when there is one.

Two extremes are worth thinking through. With sides 0 every accessor goes to the fallback, which makes the wrapped source irrelevant to the values though still part of equality and text. With all six bits set the fallback is never asked for anything. Neither case needs special handling, and I would rather not normalise them, because the fields are public and should hold what the caller passed.

Tests should pin the old form first: two-argument objects return 0 on clear bits, keep their hash and print as they do now. Then, using sources with a distinct number per side, they should check a and c with sides 16 and with 32, and b and d in both directions with sides 4, 1, 8 and 2, so that a swapped accessor is caught. Finally they should cover equality with equal, different and absent fallbacks, and the text with one present.

@@ -1,18 +1,27 @@
 /*
  * Wraps another inset source and passes each side through only when that side's bit is set in
- * sides, returning 0 otherwise. a and c test fixed bits 16 and 32, which toString names Top and
- * Bottom, while b and d pick their bit from the layout direction. Two instances are equal when
- * their insets match and their sides are equal.
+ * sides. A side whose bit is clear comes from fallback when there is one and is 0 otherwise. a and
+ * c test fixed bits 16 and 32, which toString names Top and Bottom, while b and d pick their bit
+ * from the layout direction. Two instances are equal when their insets and fallbacks match and
+ * their sides are equal.
  */
 package unnamed;
 
 public final class SidedWindowInsets implements he9 {
     public final he9 insets;
     public final int sides;
+    // Answers for the sides whose bit is clear, or null when those sides are 0.
+    public final he9 fallback;
 
     public SidedWindowInsets(he9 insets, int sides) {
+        this(insets, sides, null);
+    }
+
+    // A null fallback gives the same object as the two-argument constructor.
+    public SidedWindowInsets(he9 insets, int sides, he9 fallback) {
         this.insets = insets;
         this.sides = sides;
+        this.fallback = fallback;
     }
 
     @Override
@@ -20,16 +29,22 @@
         if ((this.sides & 16) != 0) {
             return this.insets.a(density);
         }
+        if (this.fallback != null) {
+            return this.fallback.a(density);
+        }
         return 0;
     }
 
     @Override
     public int b(Density3 density, ib4 layoutDirection) {
-        // Under ib4.Ltr bit 4 is tested, and under any other direction bit 1, so sides 4 delegates
-        // in Ltr but returns 0 otherwise.
+        // Under ib4.Ltr bit 4 is tested, and under any other direction bit 1, so sides 4 asks
+        // insets in Ltr but otherwise asks fallback, or returns 0 when there is none.
         int mask = layoutDirection == ib4.Ltr ? 4 : 1;
         if ((this.sides & mask) != 0) {
             return this.insets.b(density, layoutDirection);
+        }
+        if (this.fallback != null) {
+            return this.fallback.b(density, layoutDirection);
         }
         return 0;
     }
@@ -39,16 +54,22 @@
         if ((this.sides & 32) != 0) {
             return this.insets.c(density);
         }
+        if (this.fallback != null) {
+            return this.fallback.c(density);
+        }
         return 0;
     }
 
     @Override
     public int d(Density3 density, ib4 layoutDirection) {
-        // Same as b with bits 8 and 2; sides 48 (16 | 32) makes both b and d return 0 while a and
-        // c delegate.
+        // Same as b with bits 8 and 2; sides 48 (16 | 32) makes both b and d ask fallback, or
+        // return 0 when there is none, while a and c ask insets.
         int mask = layoutDirection == ib4.Ltr ? 8 : 2;
         if ((this.sides & mask) != 0) {
             return this.insets.d(density, layoutDirection);
+        }
+        if (this.fallback != null) {
+            return this.fallback.d(density, layoutDirection);
         }
         return 0;
     }
@@ -61,12 +82,19 @@
             return false;
         }
         SidedWindowInsets sidedWindowInsets = (SidedWindowInsets) obj;
-        return ComposeScreensKt.equalsNullSafe(this.insets, sidedWindowInsets.insets) && this.sides == sidedWindowInsets.sides;
+        return ComposeScreensKt.equalsNullSafe(this.insets, sidedWindowInsets.insets)
+                && this.sides == sidedWindowInsets.sides
+                && ComposeScreensKt.equalsNullSafe(this.fallback, sidedWindowInsets.fallback);
     }
 
     public int hashCode() {
-        // Computes 31 * insets hash + sides, so equal objects hash alike.
-        return Integer.hashCode(this.sides) + (this.insets.hashCode() * 31);
+        // Computes 31 * insets hash + sides and folds in the fallback hash only when there is a
+        // fallback, so equal objects hash alike.
+        int result = Integer.hashCode(this.sides) + (this.insets.hashCode() * 31);
+        if (this.fallback != null) {
+            result = result * 31 + this.fallback.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -74,7 +102,8 @@
         int sides = this.sides;
         int start = WindowInsetsSideBits.START;
         // Each bit group that is fully set is appended in the fixed order Start, Left, Top, End,
-        // Right, Bottom, and the whole reads as (insets only WindowInsetsSides(...)).
+        // Right, Bottom, and the whole reads as (insets only WindowInsetsSides(...)), or as
+        // (insets only WindowInsetsSides(...) else fallback) when there is a fallback.
         if ((sides & start) == start) {
             WindowInsetsSideBits.appendSide(sb, "Start");
         }
@@ -97,6 +126,9 @@
             WindowInsetsSideBits.appendSide(sb, "Bottom");
         }
         String sidesText = PathShapes.concatThree("WindowInsetsSides(", sb.toString(), ")");
+        if (this.fallback != null) {
+            return "(" + this.insets + " only " + sidesText + " else " + this.fallback + ")";
+        }
         return "(" + this.insets + " only " + sidesText + ")";
     }
 }
